Adding or inserting a double into a full list breaks once the list holds roughly 716 million elements: the new capacity is miscalculated, and the call dies with a misleading negative-size or index exception although a larger array is still possible. Very large lists should keep growing up to what an array can hold, then fail with OutOfMemoryError. Growth of smaller lists must stay as it is.

Both addDouble and insertDouble work out the next capacity as ((count * 3) / 2) + 1 in int arithmetic. The final result would fit in an int for a long while, but the intermediate product does not: count * 3 passes Integer.MAX_VALUE as soon as count exceeds 715827882. That many doubles take a little under 6 GB, so a large heap can really get there, and the limit is about a third of what an array can index.

Take a full list of 715827883 elements. The product should be 2147483649 but wraps to -2147483647, halving gives -1073741823, and the capacity comes out as -1073741822, so the allocation throws NegativeArraySizeException. With the product taken in long the capacity is 1073741825, as the growth rule intends. Further up the failure changes shape: at 1431655766 the product wraps right round to 2, the capacity is 2, and the allocation succeeds only for System.arraycopy to fail with an index exception. There the long result is 2147483650, which no array can have, so it has to be held at a ceiling. For a full list of 10 both ways give 16, and for 0 both give 1.

I want the rule in one place, since the two methods carry the same expression and fixing them separately invites them to drift apart. Dividing first, as in count + count / 2 + 1, would only move the wrap higher and still leave the top range wrong. Widening to long and then taking the minimum with Integer.MAX_VALUE - 8 covers the whole range. I leave the small margin because some virtual machines refuse arrays right at the int maximum. Growing by a different factor is not needed and would change memory use for every ordinary list.

The ceiling needs one more check. If the array is already full at that length or above, the minimum is no longer larger than count, and handing it back would make the copy or the following store fail with an index error. OutOfMemoryError is the honest answer there. It is thrown before elements or size is assigned, so the list keeps its contents. Callers notice only the large cases: counts up to 715827882 get exactly the capacity they get today, and above that the present expression never yields a usable array.

Filling a real list to these sizes is impractical in a unit test, so I make the calculation a package-private static method that a test can call with plain ints. It should pin 0 to 1, 10 to 16, 715827882 to 1073741824, 715827883 to 1073741825, 1431655766 to 2147483639, and OutOfMemoryError for 2147483639 and for Integer.MAX_VALUE. A small test that appends to a full list and inserts into the middle of one should confirm that order and contents survive growth on both paths.

@@ -195,11 +195,9 @@
         ensureMutable();
         int count = this.size;
         double[] array = this.elements;
-        // Growth is half plus one, e.g. 10 becomes 16 and 0 becomes 1, so a zero-length array
-        // still gains room.
         if (count == array.length) {
-            // Full: grow the backing array by half
-            double[] grown = new double[((count * 3) / 2) + 1];
+            // Full: grow the backing array by about half
+            double[] grown = new double[grownCapacity(count)];
             System.arraycopy(array, 0, grown, 0, count);
             this.elements = grown;
         }
@@ -207,6 +205,24 @@
         int index = this.size;
         this.size = index + 1;
         target[index] = d;
+    }
+
+    /**
+     * Capacity of the array that replaces one full at count elements. Growth is half plus one, e.g.
+     * 10 becomes 16 and 0 becomes 1, so a zero-length array still gains room.
+     */
+    static int grownCapacity(int count) {
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        int limit = Integer.MAX_VALUE - 8;
+        // The product is taken in long, since count * 3 leaves the int range well before the
+        // resulting capacity does.
+        long wanted = ((count * 3L) / 2) + 1;
+        int capacity = (int) Math.min(wanted, limit);
+        // Already full at the limit: there is no larger array to move to.
+        if (capacity <= count) {
+            throw new OutOfMemoryError();
+        }
+        return capacity;
     }
 
     private void insertDouble(int i, double d) {
@@ -223,7 +239,7 @@
                 if (count < array.length) {
                     System.arraycopy(array, i, array, i + 1, count - i);
                 } else {
-                    double[] grown = new double[((count * 3) / 2) + 1];
+                    double[] grown = new double[grownCapacity(count)];
                     System.arraycopy(array, 0, grown, 0, i);
                     System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                     this.elements = grown;
